`isAlertShown` is meant to be set while an alert from `showAlert` is up, but it goes wrong as soon as two alerts overlap. Dismissing either one clears the flag, although the other is still on screen. Code that reads the flag then believes that no alert is up.

The flag should stay set until the last alert that is really up has been dismissed. An alert left behind by a finishing or destroyed activity must not keep it set. A single alert should behave as it does today, and assigning the flag from outside must keep working.

`isAlertShown` is one boolean for the whole object. `showAlert` sets it to true after `dialog.show()`, and the dismiss listener of each alert sets it to false without any condition. That is correct only while there is never more than one alert. Nothing in the lines that show the dialog refuses a second alert while a first one is up, so two can overlap, and then the flag reflects the last event instead of the actual state of the screen.

Take alert A, and alert B shown on top of it over the same live activity. The flag is true after A and true again after B. When the user dismisses B, B's listener assigns false, so the flag reads false while A is still visible. The same happens if A goes first. With the new lines, both alerts are recorded in `shownAlerts`. Dismissing B drops only B, A is still showing, the map is not empty and the flag stays true. Dismissing A then empties the map, and the flag becomes false.

There is a less obvious variant which needs no visible stacking. Android delivers the dismiss callback through a message, not inside the `dismiss()` call. If A is dismissed and B is shown in the same turn of the main thread, `isAlertShown = true` for B runs first and A's listener runs afterwards. Today that late callback sets the flag to false although B has just appeared. With the record in place, A's callback finds B up and leaves the flag alone.

A plain counter would be the smallest fix, but it relies on every `show()` being matched by exactly one callback. `showAlert` returns the dialog, so a caller can replace its dismiss listener, and a destroyed activity takes its window away without a normal dismissal. Either case would leave the counter one too high for good. Remembering only the latest alert does not work either, because dismissing the top alert would still clear the flag for the one underneath. So I keep the dialogs themselves and ask each one whether it is still up.

An alert counts as up when `isShowing` is true and its activity is neither finishing nor destroyed. The activity check matters because a dialog whose activity was destroyed underneath it can go on reporting `isShowing` as true. Suppose A belongs to a destroyed activity, and B is shown over a new one and then dismissed. Today B's listener sets the flag to false, which is right. Checking `isShowing` alone would let A hold the flag at true, which would be a regression. With the activity check, A is pruned together with B and the flag becomes false as before.

The object lives as long as the process, so the record must not keep dialogs or activities alive. I use a `WeakHashMap` with the dialog as key and a `WeakReference` to the activity as value. An alert that is on screen is held by its window, so its entry does not vanish early. An abandoned one can be collected, and if it has not been collected yet, the next dismissal prunes it. The map needs no locking as long as alerts are shown on the main thread, where dialogs belong.

Other code assigns `isAlertShown = false` directly, so the property has to remain an ordinary public variable with its setter. For the same reason `clearAlert` only ever moves the flag to false. If it assigned "is another alert up" instead, a dismissal could turn the flag back to true after someone had deliberately cleared it. I also rule out a computed getter over the map, since it would make outside assignments meaningless.

The registration goes after `dialog.show()`, next to `isAlertShown = true`, so that an alert whose `show()` throws is never recorded. Removal of the overlay view stays in the dismiss listener and still concerns only that alert's own view. The comment above the negative button says that the listener clears the flag, which is no longer always true, so it has to be reworded, and the KDoc on the flag and on `showAlert` should state the rule for several alerts. One limit remains: if the only alert loses its activity without a dismiss callback, nothing clears the flag at that moment, just as today.

A test should show two alerts over one activity, dismiss them in both orders, and check that the flag is true after the first dismissal and false after the second. It should also dismiss A, show B before the main looper runs, then drain the looper and expect true. A third case destroys A's activity, shows and dismisses B over another, and expects false. A last one assigns false by hand with two alerts up, dismisses one, and expects the flag to remain false.

@@ -5,17 +5,41 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.zomato.ui.atomiclib.data.AlertData
+import java.util.WeakHashMap
 
 /** Shows a server alert as a dialog with its message and button. */
 object BaseAlertPopupUtils {
-    /** Set while an alert from [showAlert] is up. */
+    /** Set while an alert from [showAlert] is up; when several overlap, until the last of them is dismissed. */
     @JvmStatic
     var isAlertShown = false
+
+    /**
+     * The alerts from [showAlert] not yet known to be gone, each with the activity it was shown over. Both are held
+     * weakly, as this object outlives them. Main thread only.
+     */
+    private val shownAlerts = WeakHashMap<AlertDialog, java.lang.ref.WeakReference<Activity>>()
 
     /** Dismisses [dialog] on the main thread, while the activity in [activityRef] is alive. */
     @JvmStatic
     fun dismissAlert(activityRef: java.lang.ref.WeakReference<Activity?>, dialog: androidx.appcompat.app.AppCompatDialog) {
         android.os.Handler(android.os.Looper.getMainLooper()).post(androidx.camera.core.z0(8, activityRef, dialog))
+    }
+
+    /**
+     * Forgets [dismissed] and clears [isAlertShown] unless another alert is still up. Never sets the flag, so that a
+     * caller that has cleared it is not overruled.
+     */
+    private fun clearAlert(dismissed: DialogInterface) {
+        shownAlerts.entries.removeAll { (alert, activityRef) -> alert === dismissed || !isAlertUp(alert, activityRef.get()) }
+        if (shownAlerts.isEmpty()) {
+            isAlertShown = false
+        }
+    }
+
+    /** A dialog may still report that it is showing after its [activity] is destroyed, so both are checked. */
+    private fun isAlertUp(alert: AlertDialog, activity: Activity?): Boolean {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        return alert.isShowing
     }
 
     /**
@@ -51,7 +75,8 @@
 
     /**
      * The dialog is shown only while [activity] is alive, the alert's overlay animation (if any) playing in
-     * [overlayContainer]; [tag] names the caller.
+     * [overlayContainer]; [tag] names the caller. An alert may be shown while another is up: [isAlertShown] then
+     * stays set until both are dismissed, in whichever order.
      */
     @JvmStatic
     fun showAlert(tag: String, context: Context?, activity: Activity?, alertData: AlertData?, overlayContainer: android.view.ViewGroup?): AlertDialog? {
@@ -61,14 +86,16 @@
         }
         val dialog = AlertDialog.Builder(activity)
             .setMessage(alertData.message?.text)
-            .setOnDismissListener { _ ->
+            .setOnDismissListener { dismissed ->
                 overlayView?.let { v -> overlayContainer?.removeView(v) }
-                isAlertShown = false
+                clearAlert(dismissed)
             }
             .create()
-        // The negative button closes the alert through dismissAlert; the dismiss listener then clears isAlertShown.
+        // The negative button closes the alert through dismissAlert; the dismiss listener then clears isAlertShown,
+        // unless another alert is still up.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, alertData.negativeAction?.text) { _, _ -> dismissAlert(java.lang.ref.WeakReference(activity), dialog) }
         dialog.show()
+        shownAlerts[dialog] = java.lang.ref.WeakReference(activity)
         isAlertShown = true
         return dialog
     }
